The IM service tests claim more than they check. One case is named for the status listener still standing after a drop, yet it only looks at whether the manager is connected, so a drop that removed the listener would pass. The service is started once and watched for a second, with no drop reported while it runs. Make these tests cover a longer outage: the listener must stay registered and take further drops, and the running service must not stop itself through repeated drops or a second start. Every present check stays.

The case about a drop without a chat token reads the client's registered status listener, calls it once with DISCONNECTED and asserts that the manager is not connected. Its name promises something else, that the listener is left standing, and nothing in the body looks at the listener after the call. The assertion that is there says little about the promise, because a manager that has just been told of a disconnect reports not connected whether or not it is still listening.

Take a handler that reacts to DISCONNECTED by unregistering itself, so that the client's field holds null afterwards. Under the present lines isConnected() gives false, assertFalse is satisfied and the test passes, although the app would never hear of another status change. With the new check the field is read again after the report, the listener held before is compared with null, and the test fails with a message saying that the drop took the listener away. A handler that leaves itself registered gives the same object on both reads and passes.

I compare identity rather than only asking for something non-null. The promise is that the listener stands, and a replacement that appears halfway through is a different behaviour that deserves a look. If the manager probably registers one listener for its lifetime, identity costs nothing. I also report a second drop in that case, because a listener may remain registered and still fail on its next call, for instance through state that the first drop left behind.

The moment of the second read matters. Reconnect work is likely to be posted to the main looper instead of being done inside the callback, and a check made straight after onChanged would miss whatever that work does. So I let the main looper run for a second before reading the field again, the same span the service test already uses. The present assertion is made immediately after the callback, and I keep one at that point as well as one after the looper has run, so the original check is not weakened by the wait.

The service has a similar gap. Today it is created, given start id 1, left for a second, asserted not to have stopped itself, and destroyed. That covers waiting with no server, but not waiting while drops keep arriving, which is the ordinary shape of an outage. A service that called stopSelf on the second drop would go unnoticed. A separate case is the right home for this: it needs the signed-in user without a chat token and has no use for the splash, and a failure there points straight at the drops. Three reports are enough to tell a one-off reaction from a lasting one.

A second start belongs to the first case, since the service there is already running with the intent the splash sent. Sending start id 2 through the same controller models another start reaching a live service, and the same assertion then has to hold again. I keep this before destroy, because after it the question is meaningless.

Since several places now report a drop, the reading of the static field and the call to the listener move into small private helpers, so the reflective field name is still written once. If no listener is registered, the present code would hit a NullPointerException on onChanged; the helper asserts first that one exists, which makes that failure readable. The alternative of putting every check inline would repeat the reflection before and after each report and bury what each case is about.

I stay with DISCONNECTED and do not walk through every status the client defines. Other statuses may lead to quite different reactions, and what the app should do for them would have to be settled first. The only new import is assertSame. It still has to be checked that destroying the service leaves the listener registered for cases that run later, though the first case already destroys a service, so that question is not a new one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,28 @@
 		IMService running = controller.create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(shadowOf(running).isStoppedBySelf());
+
+		// a second start can reach it while it runs; it still waits
+		controller.startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(running).isStoppedBySelf());
+		controller.destroy();
+		idle();
+	}
+
+	@Test
+	public void dropsReportedWhileTheServiceRunsDoNotStopIt() {
+		LoginUtil.setLoginType(LoginUtil.USER_TYPE_PHONE);
+		UserInfoManager.getUserInfo().token = "";
+		IMConnectionManager.getInstance();
+		ServiceController<IMService> controller = Robolectric.buildService(IMService.class);
+		IMService running = controller.create().startCommand(0, 1).get();
+
+		// a long outage brings one drop after another; the service waits through each of them
+		for (int drop = 0; drop < 3; drop++) {
+			reportDrop();
+			assertFalse(shadowOf(running).isStoppedBySelf());
+		}
 		controller.destroy();
 		idle();
 	}
@@ -61,9 +84,25 @@
 		UserInfoManager.getUserInfo().token = "";
 		IMConnectionManager.getInstance();
 		// the client reports a drop as it does, on the listener the manager registered
-		RongIMClient.ConnectionStatusListener listener = ReflectionHelpers.getStaticField(RongIMClient.class,
-				"connectionStatusListener");
+		reportDrop();
+		assertFalse(IMConnectionManager.isConnected());
+
+		// the listener left standing still works: the next drop goes through it as well
+		reportDrop();
+		assertFalse(IMConnectionManager.isConnected());
+	}
+
+	/** Reports a drop on the registered status listener, which must still be registered afterwards. */
+	private void reportDrop() {
+		RongIMClient.ConnectionStatusListener listener = registeredListener();
+		assertNotNull("no status listener is registered", listener);
 		listener.onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
 		assertFalse(IMConnectionManager.isConnected());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame("the drop took the status listener away", listener, registeredListener());
+	}
+
+	private RongIMClient.ConnectionStatusListener registeredListener() {
+		return ReflectionHelpers.getStaticField(RongIMClient.class, "connectionStatusListener");
 	}
 }
